The five-second countdown in the avatar view says the same thing several times over. Each of the digits 4 to 1 has its own copy of the image swap and pulse restart, the three parts of the pulse repeat the same timing and repeat settings, clearing the countdown from the avatar is written out twice, and both timer callbacks build their message by hand. Adjusting the countdown means finding every copy and keeping them in step. Please make each of these live in one place. What players see and what callers get must stay exactly as it is today.

The countdown is a chain of three steps. CountDownTicker posts a number to messageHandler, the handler picks a digit image for that number, and playCountAnimation pulses countDownView. Each step works, but each one spells out the same small operation more than once. I want to collapse those repetitions without altering the chain itself, because it is the repetition and not the structure that makes this code awkward to adjust.

The clearest case is the handler. Cases 1, 2, 3 and 4 each set an image resource on countDownView and then call playCountAnimation, and the only thing that differs is the drawable. If someone wants a digit to do one more thing when it appears, that has to be written four times, and a missed copy shows up only as one odd second in the count. I put the pair into showCountDigit, which takes the drawable id, so each case is left with the one fact that is really its own.

playCountAnimation has the same problem on a smaller scale. anim1, anim3 and anim4 are built with different properties and ranges, but each has a one-second duration, the RESTART mode and a repeat count of 1. The first writes its duration as 1 * 1000 and the others as 1000, which makes a reader stop and check that they agree. A createPulse helper taking the property name and the two end values holds the shared settings, and the method body then reads as a list: alpha from 1 to 0.8, scaleX and scaleY from 0.8 to 1.3.

The third repetition is taking the countdown off the avatar. stopCountDown hides avatarMaskView and countDownView, and the handler's case 6 hides the same two views in the opposite order. Both calls only set a visibility to GONE and both run to completion before anything is drawn, so the order carries no meaning. A shared hideCountDown expresses the idea that the digit and its mask leave together, and both places call it.

The last one is in CountDownTicker. onFinish and onTick both create a Message, fill in nothing but what, and send it. Handler already offers sendEmptyMessage for precisely this, so I use it in both. The message still goes through the same queue with the same what value and no other payload, so the handler receives what it receives now. The Message import has to stay, since handleMessage takes a Message parameter.

I considered going further in the handler and replacing the four cases with an array of drawables indexed by msg.what. It would be shorter, but it needs a bounds check to separate the digits from the other values, and 6 already has a meaning of its own that sits just above the digit range. The switch shows at a glance which number leads to which image, so I keep it and only shrink the bodies. For the same reason I leave the literal 6 alone, because the comment above it in onFinish already says what it does.

I also considered having case 6 call stopCountDown, since the two look alike. That would change behaviour: stopCountDown also ends countAnimator when it is running and deals with countDownTimer, while case 6 today only hides two views. Sharing just the hiding keeps the difference between a count that runs out and one that is stopped early. For the same reason hideCountDown touches nothing except visibility, and its comment says so.

Following one tick through shows that the result is the same. With 3999 milliseconds left, integer division gives 3. Today onTick puts 3 into a new Message, case 3 sets number_3 and calls playCountAnimation, and three animators start together, each one second long and repeated once. Afterwards onTick passes the same 3 to sendEmptyMessage, case 3 calls showCountDigit with number_3, and that sets the image and starts a pulse with the same properties, ranges, duration and repeat settings.

The end of the count works out the same way. onFinish sends 6 today by filling in a Message, and case 6 hides countDownView and then avatarMaskView. Afterwards sendEmptyMessage(6) reaches the same case, and hideCountDown sets both to GONE. A tick at 999 milliseconds still divides to 0, which none of the cases I am rewriting handles, so it goes wherever it goes now. I do not route it to hideCountDown, because that would tie hiding the mask to a value that does not ask for it today.

There is one ordering detail to preserve in showCountDigit: the image is set before the animation starts, as in all four present cases. Swapping them would probably be invisible, since both happen inside one handler message, but there is no reason to disturb it. In playCountAnimation the alpha animator stays the one given to play, with the two scale animators attached through with, so all three still start together. countAnimator is still assigned before the set is filled, so the isRunning check in stopCountDown keeps looking at the latest set.

Nothing here reaches callers. The three helpers are private, and stopCountDown, hideArrow and the CountDownTicker callbacks keep their signatures. The game view works with an avatar through calls such as setHpEffect, setHitTarget and hideArrow, and none of those needs a different argument or gives a different answer. The comment about each digit restarting the pulse moves along with the code it describes.

A test should pin down the mapping and the difference between the two ways of ending. Sending 4, 3, 2 and 1 to the handler should show the matching drawable each time and leave a running animation, and sending 6 should leave both the digit and the mask GONE. Calling stopCountDown in the middle of a pulse should hide both views and also end the animation. It is also worth checking that the alpha part runs from 1 to 0.8 while both scale parts run from 0.8 to 1.3, since swapped arguments to createPulse are the easiest mistake to make here.

@@ -106,19 +106,21 @@
     	// seconds while digits arrive every second.
     	countAnimator = new AnimatorSet();
         
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(countDownView, "alpha",  1f, 0.8f).setDuration(1 * 1000);
-        anim1.setRepeatMode(ValueAnimator.RESTART);
-        anim1.setRepeatCount(1);
-        ObjectAnimator anim3 =  ObjectAnimator.ofFloat(countDownView,"scaleX", 0.8f,1.3f).setDuration(1000);
-        anim3.setRepeatMode(ValueAnimator.RESTART);
-        anim3.setRepeatCount(1);
-        
-        ObjectAnimator anim4 =  ObjectAnimator.ofFloat(countDownView,"scaleY", 0.8f,1.3f).setDuration(1000);
-        anim4.setRepeatMode(ValueAnimator.RESTART);
-        anim4.setRepeatCount(1);
-        
-        countAnimator.play(anim1).with(anim3).with(anim4);
+        countAnimator.play(createPulse("alpha", 1f, 0.8f))
+                .with(createPulse("scaleX", 0.8f, 1.3f))
+                .with(createPulse("scaleY", 0.8f, 1.3f));
         countAnimator.start();
+    }
+
+    /**
+     * Builds one part of the digit pulse: the property of countDownView goes from one value to the
+     * other over one second, then once more from the start.
+     */
+    private ObjectAnimator createPulse(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(countDownView, property, from, to).setDuration(1000);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(1);
+        return animator;
     }
 
 
@@ -287,6 +289,16 @@
     }
 
     /**
+     * Takes the digit and the dim mask off the avatar. Only hides views; the timer and the
+     * animator are left to stopCountDown.
+     */
+    private void hideCountDown()
+    {
+        avatarMaskView.setVisibility(View.GONE);
+        countDownView.setVisibility(View.GONE);
+    }
+
+    /**
      * Can be called when no countdown is running, because the timer and the animator are
      * null-checked and the rest only hides views.
      */
@@ -297,8 +309,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        avatarMaskView.setVisibility(View.GONE);
-        countDownView.setVisibility(View.GONE);
+        hideCountDown();
 
         if(countAnimator != null && countAnimator.isRunning())
         	countAnimator.end();
@@ -500,18 +511,14 @@
         @Override
         public void onFinish() {
             // The value 6 makes the handler hide both the digit and the mask.
-            Message message = new Message();
-            message.what = 6;
-            messageHandler.sendMessage(message);
+            messageHandler.sendEmptyMessage(6);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
-            Message message = new Message();
             // Whole seconds left by integer division: 4999 ms gives 4, and 1999 ms gives 1.
-            message.what = (int) (millisUntilFinished/1000);
-            messageHandler.sendMessage(message);
+            messageHandler.sendEmptyMessage((int) (millisUntilFinished/1000));
 
         }
 
@@ -533,6 +540,15 @@
         }
 
         namePlate.updateName(isMute);
+    }
+
+    /**
+     * Swaps in the image of one countdown digit. Each digit restarts the pulse on countDownView.
+     */
+    private void showCountDigit(int digitImage)
+    {
+        countDownView.setImageResource(digitImage);
+        playCountAnimation();
     }
 
 	
@@ -546,36 +562,29 @@
             {
                 case 1:
                 {
-                	countDownView.setImageResource(R.drawable.number_1);
-
-                	// Each digit restarts the pulse on countDownView.
-                	playCountAnimation();
+                	showCountDigit(R.drawable.number_1);
                 	break;
                 }
 
                 case 2:
                 {
-                	countDownView.setImageResource(R.drawable.number_2);
-                	playCountAnimation();
+                	showCountDigit(R.drawable.number_2);
                 	break;
                 }
                 case 3:
                 {
-                	countDownView.setImageResource(R.drawable.number_3);
-                	playCountAnimation();
+                	showCountDigit(R.drawable.number_3);
                 	break;
                 }
                 case 4:
                 {
-                	countDownView.setImageResource(R.drawable.number_4);
-                	playCountAnimation();
+                	showCountDigit(R.drawable.number_4);
                 	break;
                 }
 
                 case 6:
                 {
-                    countDownView.setVisibility(View.GONE);
-                    avatarMaskView.setVisibility(View.GONE);
+                    hideCountDown();
 
                     break;
                 }
